When the first native ad request fails, the slot can stay blank while the retry is still loading, because nothing puts the container or placeholder back on screen. The placeholder should be visible during the retry, so users see a reserved ad space rather than an empty gap.

Right now onAdFailedToLoad logs the error, builds a NativeAdView it never attaches, reads ads_pers and starts a second AdLoader request. The container `layout` and the placeholder `imageView` go straight to the next listeners and are never touched while that request runs. If they are GONE or INVISIBLE when the first attempt fails, they stay that way until one of the loaded or fail listeners acts. During that time the slot looks empty or collapsed, and it can appear suddenly once the retry resolves, which moves the content around it.

The fix is to make both the container and the placeholder visible at the start of the failure callback, before either branch builds its request. Doing it once, above the ads_pers check, covers the plain request and the npa request alike. Copying it into each branch would repeat the same lines. I am not attaching the unused `nativeAdView`. Its LinearLayout params do not match a FrameLayout parent, and the loaded listeners probably supply their own view, so inserting it here could clash with them. I also leave the placeholder's scale type and content alone, because the caller chose that image.

For an example state: the first request fails with the container and image both GONE. Today both stay GONE for the whole retry. With the change, both become VISIBLE before loadAd is called. If they were already VISIBLE, nothing changes. What happens after the retry still depends on NativeAdLoadedListenerPrimary/Tertiary and NativeAdFailListener/Secondary. They probably fill the container or hide it again, and that still has to be checked. AdListener callbacks probably arrive on the main thread, so setting visibility directly is safe. The only other edit is importing android.view.View for the VISIBLE constant.

A test should fire onAdFailedToLoad with `layout` and `imageView` set to GONE, with ads_pers both missing and non-zero. It should assert that both views are VISIBLE when the request is issued, and that the listener pair chosen for each ads_pers value is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
 
         Log.e("AMNATIVE","onAdFailedToLoad:1 "+loadAdError);
+        // The first request left the ad slot empty. Keep the container and its placeholder
+        // image on screen while the retry runs, so the user sees a reserved space rather than
+        // a blank gap; the loaded and failed listeners below decide what finally fills or
+        // hides them.
+        layout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+
         NativeAdView nativeAdView = new NativeAdView(this.activity);
         nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
